Code that holds an AuthManagerBridge cannot read the whole session reliably once authentication is ready. The two token expiry checks and the user metadata can only be read immediately, whether or not the manager is ready. Anyone who needs several session values together has to combine separate waits, and the session can change between them.

Offer ready-aware reads for both expiry checks and the metadata. Also offer one read, immediate or ready-aware, that returns the main session values together, without the token itself. The AuthManager interface and all existing members must keep behaving as they do now.

The bridge follows a simple convention. A synchronous member reads AuthManagerImpl at once, and an Async member waits for getAuthManagerWhenReady() and reads afterwards. getCurrentMvpdProviderDisplayNameAsync shows the pattern: it takes the readiness Single and maps it to the value. A caller that runs early in the life of the app can therefore choose between an immediate answer and an answer that is known to come after setup.

Three reads break that convention. isAuthNTokenExpired and isCurrentTokenExpired are plain forwards with no waiting form beside them. The comment on getCurrentAdobeUserMetaData says outright that it has no Async counterpart and is read immediately. A caller that needs one of these after readiness has to find some other Async member to wait on and then make the synchronous call itself, which is easy to forget.

The second gap appears when a caller wants more than one value. Each Async member starts its own chain from getAuthManagerWhenReady(), so a provider id and a display name come from two separate chains. Nothing ties the two reads to the same moment. If the provider changes between them, the caller ends up with a pair that never belonged together, and no error tells it so.

This matters for callers that describe the session as a whole. The metrics event code takes an AuthManagerBridge by its concrete type, and the injection module also constructs that class directly. An event of that kind probably wants the provider, the authentication flags and the metadata in one record. Because the concrete type is already passed around, members that exist only on the bridge are reachable there without any change to the interface.

That also settles where the new members belong. Declaring them on AuthManager would be tidier for callers that hold the interface, but it would force every other implementation, including any test fakes, to supply them. I keep them as ordinary functions on AuthManagerBridge, without override, and state in the header comment that they are not part of AuthManager. Moving them into the interface later remains possible.

For the three missing reads I follow the existing pattern exactly: isAuthNTokenExpiredAsync, isCurrentTokenExpiredAsync and getCurrentAdobeUserMetaDataAsync each wait for readiness and then map to the same AuthManagerImpl read that the synchronous form uses. The expiry checks return Boolean, and the metadata getter is declared to return a non-null AdobeUserMetaData, so none of them needs the Option wrapping that the nullable token needs. The comment that denies an Async counterpart becomes false, so it has to be reworded at the same time.

For the combined read I add a small value class, AuthSessionSnapshot, and a pair of members: getSessionSnapshot for the immediate form and getSessionSnapshotAsync for the ready-aware one. The Async form waits once and calls the synchronous form inside that single map. Keeping the list of reads in one function means the two forms cannot drift apart when a field is added.

The obvious alternative is to zip the existing Async Singles together. That needs no new type, but every caller would repeat the combination, and each zipped source would still carry its own wait. Zip also takes a function with one parameter per value only up to nine sources, and at ten values that function gets a single untyped array instead. A named class lets a caller write snapshot.providerId, and the compiler checks the field types.

Consider a session whose provider id is "alpha" with display name "Alpha TV", which then switches to "beta" with "Beta TV". Today, if the id chain runs before the switch and the name chain after it, the caller holds "alpha" with "Beta TV". With getSessionSnapshotAsync, a switch that happens before the map call gives "beta" with "Beta TV", and a switch after the copy leaves "alpha" with "Alpha TV". The values are read back to back, with no second wait between them.

The guarantee has a limit, and I want the comment to state it. getSessionSnapshot makes ten calls in sequence and takes no lock, so a change on another thread in the middle of the copy can still split the result. The bridge cannot prevent that alone, because it would need a lock that AuthManagerImpl also respects. What the snapshot removes is the much wider gap between independent asynchronous chains.

The expiry check shows the other difference. Suppose the manager is not ready and isCurrentTokenExpired() would answer true at that moment, but would answer false once setup has finished. The synchronous call returns true straight away, as it does now. isCurrentTokenExpiredAsync() emits nothing until readiness arrives and then emits false. If the readiness Single fails, the new member passes that error on, because map does not run for an error.

Nullability inside the snapshot needs a decision. The provider and its logo can be absent, and the Single only forbids a null item, not a null property within an item. I therefore keep provider and providerLogo as plain nullable fields instead of wrapping them in Option, which reads more naturally in Kotlin. The current token I leave out entirely. The two expiry flags carry what a summary needs, and a caller that wants the credential can still ask for it explicitly.

Because the snapshot is a copy, it does not follow later logins or logouts. That differs from the rest of the bridge, whose members always read live state, so the class comment has to point it out and advise taking a new snapshot when fresh values matter. The bridge itself still holds no state: it builds the object and hands it over. One cost remains: if any single read throws, the whole snapshot fails, and in the Async form that failure arrives through the Single.

Tests should hold the readiness Single open and confirm that none of the four Async members emits, then release it and compare each result with its synchronous counterpart. One case should change the provider before readiness and check that providerId and providerDisplayName both describe the new one. Another should have no provider and expect null for provider and providerLogo, not an error. A last case should fail the readiness Single and expect the same error from getSessionSnapshotAsync.

@@ -5,6 +5,10 @@
  * only after it emits. Plain values go through map. Members that return Rx streams are chained
  * with flatMapObservable, flatMap or flatMapCompletable. ignoreElement turns a mapped result into
  * a Completable.
+ *
+ * The bridge also offers reads that are not part of AuthManager: Async forms of the token expiry
+ * checks and of the user metadata, and a snapshot that collects the main session values into one
+ * object. They are reached through the concrete AuthManagerBridge type.
  */
 package com.privoza.delta.authentication
 
@@ -35,7 +39,9 @@
 
 /**
  * Every member delegates to AuthManagerImpl, so any number of bridge instances read and change the
- * same underlying authentication state.
+ * same underlying authentication state. An AuthSessionSnapshot handed out by the bridge is a copy
+ * and does not follow later changes of that state, so take a new one wherever fresh values
+ * matter.
  */
 class AuthManagerBridge : AuthManager {
 
@@ -85,6 +91,18 @@
     override fun isCurrentTokenExpired(): Boolean = AuthManagerImpl.isCurrentTokenExpired()
 
     /**
+     * Both Async expiry checks wait for readiness and only then ask AuthManagerImpl, so the answer
+     * never describes the state from before the manager was ready.
+     */
+    fun isAuthNTokenExpiredAsync(): Single<Boolean> =
+        AuthManagerImpl.getAuthManagerWhenReady()
+            .map { AuthManagerImpl.isAuthNTokenExpired() }
+
+    fun isCurrentTokenExpiredAsync(): Single<Boolean> =
+        AuthManagerImpl.getAuthManagerWhenReady()
+            .map { AuthManagerImpl.isCurrentTokenExpired() }
+
+    /**
      * toOption wraps the nullable token because an RxJava 2 map may not return null. A null token
      * would otherwise fail the Single with a NullPointerException instead of emitting an empty
      * Option.
@@ -110,6 +128,33 @@
     override fun getCurrentMvpdProviderDisplayNameAsync(): Single<String> =
         AuthManagerImpl.getAuthManagerWhenReady()
             .map { AuthManagerImpl.getCurrentMvpdProviderDisplayName() }
+
+    /**
+     * Copies the session values out of AuthManagerImpl one after another, without waiting for
+     * readiness. No lock is taken, so a change made on another thread in the middle of the copy
+     * can still show up in only part of the result.
+     */
+    fun getSessionSnapshot(): AuthSessionSnapshot =
+        AuthSessionSnapshot(
+            isAuthenticated = AuthManagerImpl.isAuthenticated(),
+            isUserAuthenticated = AuthManagerImpl.isUserAuthenticated(),
+            isAuthNTokenExpired = AuthManagerImpl.isAuthNTokenExpired(),
+            isCurrentTokenExpired = AuthManagerImpl.isCurrentTokenExpired(),
+            isLoggedInTorleRio = AuthManagerImpl.isLoggedInTorleRio(),
+            provider = AuthManagerImpl.getCurrentProvider(),
+            providerId = AuthManagerImpl.getCurrentMvpdProviderId(),
+            providerDisplayName = AuthManagerImpl.getCurrentMvpdProviderDisplayName(),
+            providerLogo = AuthManagerImpl.getCurrentProviderLogo(),
+            userMetaData = AuthManagerImpl.adobeUserMetaData
+        )
+
+    /**
+     * Waits for readiness once and takes the whole snapshot inside a single map call, so its
+     * values are not spread over several separate waits.
+     */
+    fun getSessionSnapshotAsync(): Single<AuthSessionSnapshot> =
+        AuthManagerImpl.getAuthManagerWhenReady()
+            .map { getSessionSnapshot() }
 
     /**
      * Returns whatever AuthManagerImpl.getTorleRioToken returns, while the Async form below drops
@@ -220,9 +265,17 @@
             .flatMapCompletable { it.stopConcurrencyMonitoringHeartbeat() }
 
     /**
-     * Has no Async counterpart, so the metadata is read from AuthManagerImpl immediately.
+     * Reads the metadata from AuthManagerImpl immediately, while the Async form below waits for
+     * readiness first.
      */
     override fun getCurrentAdobeUserMetaData(): AdobeUserMetaData = AuthManagerImpl.adobeUserMetaData
+
+    /**
+     * The metadata is never null, so it is emitted as it is, without an Option around it.
+     */
+    fun getCurrentAdobeUserMetaDataAsync(): Single<AdobeUserMetaData> =
+        AuthManagerImpl.getAuthManagerWhenReady()
+            .map { AuthManagerImpl.adobeUserMetaData }
 
     /**
      * These error-acknowledgement hooks forward at once, with no readiness wait.
@@ -239,3 +292,34 @@
      */
     override fun destroy() = AuthManagerImpl.destroy()
 }
+
+/**
+ * The main session values as AuthManagerImpl held them when the snapshot was taken. Each property
+ * holds the result of the AuthManagerBridge member named beside it.
+ *
+ * The current token is left out on purpose. Callers that need it ask for it through
+ * getCurrentToken or getCurrentTokenAsync.
+ *
+ * @property isAuthenticated from isAuthenticated
+ * @property isUserAuthenticated from isUserAuthenticated
+ * @property isAuthNTokenExpired from isAuthNTokenExpired
+ * @property isCurrentTokenExpired from isCurrentTokenExpired
+ * @property isLoggedInTorleRio from isLoggedInTorleRio
+ * @property provider from getCurrentProvider, null when there is none
+ * @property providerId from getCurrentMvpdProviderId
+ * @property providerDisplayName from getCurrentMvpdProviderDisplayName
+ * @property providerLogo from getCurrentProviderLogo, null when there is none
+ * @property userMetaData from getCurrentAdobeUserMetaData
+ */
+data class AuthSessionSnapshot(
+    val isAuthenticated: Boolean,
+    val isUserAuthenticated: Boolean,
+    val isAuthNTokenExpired: Boolean,
+    val isCurrentTokenExpired: Boolean,
+    val isLoggedInTorleRio: Boolean,
+    val provider: MvpdProvider?,
+    val providerId: String,
+    val providerDisplayName: String,
+    val providerLogo: String?,
+    val userMetaData: AdobeUserMetaData
+)
